Hidden mode on the vCard phone preview only reaches the rows that exist when setHiddenMode is called. Any phone number appended afterwards, from contact items or from raw strings, appears in the clear next to hidden ones, so the result depends on the order of the calls.

Once hidden mode has been requested, numbers added later should come up hidden too, and so count as hidden when the visible numbers are collected. Rows added before the request, and previews that never ask for hidden mode, should behave as they do today. Comments describing the old limit need to be corrected.

setHiddenMode is named like a switch for the whole view, but it acts as a one-time sweep. It walks the current children of mContactMobileNumberLayout and calls hidePhoneItemNumberView on each. Nothing records that hiding was asked for, so the view forgets the request as soon as the loop ends. Its own comment admits as much by saying that rows added after the call are not affected.

The other half of the problem is in the two update methods. Each one builds a PhoneItemView with the number and adds it to the layout, with no thought for hiding. Both append to whatever is already there, and the comment on updatePhoneList says that explicitly, so filling the preview in several steps is a supported way to use it. Incremental filling and a one-time sweep do not fit together.

Two inputs make it concrete. If setHiddenMode runs on an empty preview and updatePhoneNumberList then receives "111" and "222", the loop sees a child count of 0 and does nothing, and both numbers show. If "111" is added first, then setHiddenMode runs, then "222" is added, the first row is hidden and the second is not. With the request remembered, both rows end up hidden in each of these cases, whichever call comes first.

The smallest sound remedy is a boolean field, mHiddenMode, which setHiddenMode turns on before it runs its existing loop. The loop stays, because rows already in the layout still need hiding. The rows that come later are dealt with at the moment they are appended. The field starts out false, so a preview on which nobody calls setHiddenMode never takes the new branch and its rows are built and added as now.

The appending code exists twice, differing only in where the number comes from: phoneItem.getDisplayNumber() in one method and the raw string in the other. Putting the check in both copies would invite one of them to drift, which is the same sort of gap I am closing. I prefer one private helper, addPhoneItemView, that takes the number, creates the row, adds it and hides it if the mode is on. The filtering stays in the update methods, since they differ there: one skips null items, the other skips empty strings. A list of "" and "333" therefore still gives a single row, hidden or not according to the mode.

I considered having each update method call setHiddenMode again at its end when the mode is on. That would cover the new rows, but it would also call hidePhoneItemNumberView again on every older row. The file's opening comment speaks of rows the user has hidden, so rows probably can be toggled by hand, and a number the user had revealed would then vanish merely because another was appended. Touching only the new row avoids that. An explicit second call to setHiddenMode still sweeps everything, as it does now.

Leaving the view alone and requiring callers to hide last is the other option. VCardContactDetailsActivity uses both update methods as well as setHiddenMode, and it probably fills the preview before hiding it, in which case it sees no difference. But that ordering rule is only written in a comment, and the penalty for breaking it is a number on screen that was meant to be hidden. The view has all it needs to enforce this itself.

Within the helper the order matters a little. Today hidePhoneItemNumberView is only ever called here on rows that are already children of the layout, so I add the row first and hide it second. That keeps the row in the same situation as before and assumes nothing new about how PhoneItemView behaves when it has no parent. It all happens in one call, so the number should not be drawn in between.

There is one consequence beyond the display. The opening comment says getVisiblePhoneList returns the numbers of rows that are not hidden, so a late row that used to be included should now be left out. That is the right outcome for a hidden number, though it relies on PhoneItemView reporting itself as hidden after hidePhoneItemNumberView, which still has to be checked in that class. Three comments need attention as well: the opening summary, the one on setHiddenMode, and the one on updatePhoneList, which says each row shows its display number and would no longer be accurate in hidden mode.

A test should pin down the order independence: hide and then add, add and then hide, and a mix of the two, each through both update methods, with every row hidden at the end. It should also confirm that rows stay unhidden when setHiddenMode is never called. One more case is worth having: reveal a row after hiding, append another number, and check that only the new row is hidden by the append.

@@ -2,7 +2,7 @@
  * Compound view that lists a vCard's phone numbers as PhoneItemView rows under a title. Rows are
  * appended from either PhoneItem objects or raw strings. getVisiblePhoneList then returns the
  * numbers of the rows the user has not hidden, and setHiddenMode asks every row to hide its
- * number.
+ * number, including the rows that are appended after it was called.
  */
 package com.dormeren.smartms.ui.view.vcard;
 
@@ -24,6 +24,12 @@
 
 	private TextView mVcardTitleTextView;
 	private LinearLayout mContactMobileNumberLayout;
+
+	/**
+	 * Set once setHiddenMode has been called. Rows appended from then on hide their number as
+	 * soon as they are in the layout.
+	 */
+	private boolean mHiddenMode = false;
 
     public VCardItemPhonePreview(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -55,14 +61,15 @@
 
     /**
      * Rows are appended without removing existing ones, so calling this twice shows each number
-     * twice. Null lists and null items are skipped, and each row shows the item's display number.
+     * twice. Null lists and null items are skipped, and each row is built with the item's display
+     * number. The new rows show that number unless setHiddenMode was called before, in which case
+     * they start out hidden.
      */
     public void updatePhoneList(List<PhoneItem> phoneNumberList) {
         if (phoneNumberList != null) {
             for (PhoneItem phoneItem : phoneNumberList) {
                 if (phoneItem!=null) {
-                    PhoneItemView phoneItemView = new PhoneItemView(getContext(), phoneItem.getDisplayNumber());
-                    mContactMobileNumberLayout.addView(phoneItemView);
+                    addPhoneItemView(phoneItem.getDisplayNumber());
                 }
             }
         }
@@ -76,8 +83,7 @@
         if (phoneNumberList != null) {
             for (String phoneNumber : phoneNumberList) {
                 if (!StringUtil.isEmpty(phoneNumber)) {
-                    PhoneItemView phoneItemView = new PhoneItemView(getContext(), phoneNumber);
-                    mContactMobileNumberLayout.addView(phoneItemView);
+                    addPhoneItemView(phoneNumber);
                 }
             }
         }
@@ -101,13 +107,30 @@
     }
 
     /**
-     * Hides each row's number through the row itself. Rows added after this call are not affected.
+     * Hides each row's number through the row itself. The mode stays on for the life of this view,
+     * so rows added after this call are hidden as well and it does not matter whether the list is
+     * filled before or after. For example, hiding an empty list and then adding A and B gives two
+     * hidden rows.
      */
     public void setHiddenMode() {
+        mHiddenMode = true;
         PhoneItemView phoneItemView;
         for (int i = 0; i < mContactMobileNumberLayout.getChildCount(); i++) {
             phoneItemView = (PhoneItemView) mContactMobileNumberLayout.getChildAt(i);
             phoneItemView.hidePhoneItemNumberView();
         }
     }
+
+    /**
+     * Appends one row for the given number and applies hidden mode to it. Only the new row is
+     * touched, so a row whose number was shown again in the meantime keeps its state. The row is
+     * hidden after it has been added, as setHiddenMode does with rows already in the layout.
+     */
+    private void addPhoneItemView(String phoneNumber) {
+        PhoneItemView phoneItemView = new PhoneItemView(getContext(), phoneNumber);
+        mContactMobileNumberLayout.addView(phoneItemView);
+        if (mHiddenMode) {
+            phoneItemView.hidePhoneItemNumberView();
+        }
+    }
 }
